Someone who sets up a queue of SubThreads cannot follow it step by step. When one SubThread starts, ends or is passed over for exceeding its own timeout, only the log and that SubThread hear of it, so a screen cannot show "2 of 5" or mark a step as timed out.

Let the owner optionally be told when each SubThread starts and when it ends, with its position, the queue length and whether it timed out. These reports should arrive on the Handler thread and cease once the queue is destroyed. Queues that do not ask for them must behave as before.

The polling loop already knows every moment the owner would care about. In the NEW branch it logs and calls subThread.start(); in the TERMINATED branch it calls onRunFinish and onDestroy on the SubThread and advances mCurrentIndex; in the isTimeOut branch it logs and does the same with onRunTimeOut. In none of the three does anything go to the owner of the queue. The information exists for an instant on the queue's thread and then survives only as a log line or as a call on the SubThread itself.

The callback an owner can hand over today is the one taken by setStateCall, and an IStateCall has no index in its calls. I could add methods to that interface, but it is a separate type that other code probably implements, and every implementer would stop compiling. Since the factory code in the program passes an IStateCall to setStateCall, that contract should stay exactly as it is. A second, optional interface nested in QueueThread, with its own setter, keeps existing callers untouched.

Two calls are enough. onSubRunStart carries the index and the total; onSubRunEnd carries the same plus a timeOut flag. I prefer one end call with a flag to separate finish and timeout calls, because a progress bar moves forward either way and only the marking differs. The index stays zero-based, like mCurrentIndex, and the interface comment says so; an owner who wants "2 of 5" adds one, as the existing log line does.

Take a queue of two SubThreads where the first terminates normally and the second exceeds its own timeout. Under the present lines the log shows 开始第1个, then 开始第2个, then 超时退出1, and the owner receives nothing for either step. With the change the same run also delivers onSubRunStart(0, 2), onSubRunEnd(0, 2, false), onSubRunStart(1, 2) and onSubRunEnd(1, 2, true). The log lines and the calls on the SubThreads are the same as before.

Ordering needs some care. I post the start report before subThread.start(), so it is queued ahead of anything the SubThread itself might post to the same Handler. The end report has to use mCurrentIndex before it is incremented, otherwise the first step would be reported as index 1; placing the call right after onRunFinish or onRunTimeOut on the SubThread takes care of that. Since the Runnable executes later, the index and subThreads.size() are captured as final values on the queue's thread at the time of posting, and a list altered in the meantime does not change a report already on its way.

The callback field, on the other hand, is read inside the Runnable. An owner can then set or clear it from the Handler thread while the queue runs, and a queue with no callback simply posts a Runnable that does nothing. The same Runnable checks mDestory, so an owner who has destroyed the queue gets no late report for a screen that may be gone. That should not lose a legitimate last step, because the queue's own finish callback is probably posted after it and sets the flag only when it runs.

Two cases produce an unpaired report, and I accept both. If the queue as a whole runs out of time while a SubThread is still working, that step has a start and no end, because neither ending branch is reached; the interface comment states this so nobody waits for it. A SubThread that someone has already started elsewhere never enters the NEW branch, so it gets only an end report.

A test should pin down the four reports of the example in order, with the right indexes, totals and flag. It should also check that a report still pending when onDestory is called is dropped, that a queue without the new callback runs to its end without error, and that a queue-wide timeout leaves the running step without an end report.

@@ -49,6 +49,25 @@
     IStateCall iStateCall;
 
     Handler handler = new Handler();
+
+    /**
+     * 子线程进度回调, called on the Handler thread; index starts at 0.
+     */
+    public interface IProgressCall {
+        void onSubRunStart(int index, int total);
+
+        /**
+         * timeOut is true when the SubThread exceeded its own timeout. A SubThread still running
+         * when the whole queue times out gets no end call.
+         */
+        void onSubRunEnd(int index, int total, boolean timeOut);
+    }
+
+    IProgressCall iProgressCall;
+
+    public void setProgressCall(IProgressCall iProgressCall) {
+        this.iProgressCall = iProgressCall;
+    }
 
     public void setStateCall(IStateCall iStateCall) {
         this.iStateCall = iStateCall;
@@ -121,10 +140,12 @@
                         //判断是否完成
                         if (subThread.getState() == State.NEW) {
                             LogUtils.i("开始第" + (mCurrentIndex + 1) + "个");
+                            postSubRunStart(mCurrentIndex);
                             subThread.start();
                         } else if (subThread.getState() == State.TERMINATED) {
                             //判断当前线程是否结束
                             subThread.onRunFinish();
+                            postSubRunEnd(mCurrentIndex, false);
                             subThread.onDestroy();
                             mCurrentIndex++;
                         }else{
@@ -134,6 +155,7 @@
                                 // The timed-out SubThread keeps running, but its later emits are
                                 // dropped because onDestroy clears its emitter.
                                 subThread.onRunTimeOut();
+                                postSubRunEnd(mCurrentIndex, true);
                                 subThread.onDestroy();
                                 mCurrentIndex++;
                             }
@@ -186,6 +208,33 @@
         super.start();
     }
 
+    /**
+     * Index and total are fixed when posting; the report is dropped once the queue is destroyed.
+     */
+    private void postSubRunStart(final int index) {
+        final int total = subThreads.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iProgressCall != null && !mDestory) {
+                    iProgressCall.onSubRunStart(index, total);
+                }
+            }
+        });
+    }
+
+    private void postSubRunEnd(final int index, final boolean timeOut) {
+        final int total = subThreads.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iProgressCall != null && !mDestory) {
+                    iProgressCall.onSubRunEnd(index, total, timeOut);
+                }
+            }
+        });
+    }
+
     public boolean isDestory() {
         return mDestory;
     }
